The event list only ever starts at the patient's latest wear. Once a new wear begins, events recorded before it no longer appear, and the hosting screen has no way to ask for them.

Let the host choose an earlier or later start time, in the same format as a wear's start time, and have the list show the events from then on. It should work without a wear record, take effect at once on a visible screen, survive recreation, and be reversible to the latest wear. Hosts that choose nothing must see what they see today.

The fragment decides which events to show in exactly one way. `loadData` makes sure `lastWear` is set, asking `getLocalLastWear` while it is null, and then hands `lastWear!!.startTime` to `queryAllQOEventByPatientIdCurWear`. Everything on screen follows from that single string. When a newer wear has become the last one and the fragment is built afresh, the start moves forward and the older records fall outside the list, although nothing suggests they have been deleted.

The query itself is not the obstacle. The private helper already takes a start time as a plain `String` and passes it to the DAO unchanged together with `patientId`. What is missing is a second source for that string. So I keep the query path as it is and add an optional start time that takes precedence over the one from the wear.

One shortcut would be for a host to use the public `lastWear` property and assign an older `Wear` to it. That works only by accident: the value is not saved across recreation, nothing reloads when it changes, and the host needs a whole `Wear` object when all that is used here is its `startTime`. It would also make a property called `lastWear` hold something that is not the last wear. A separate `pickedStartTime`, readable from outside but set only through `showEventsFrom`, keeps the two meanings apart, and `lastWear` can still be assigned as before.

I also consider a fragment argument. It would survive recreation without extra code, but it suits a value fixed when the fragment is created, whereas a date or wear picker in the host changes its choice while the list is on screen. A method fits that better. I know that `EventRecordDetailActivity` creates this fragment with the empty constructor, so that constructor has to stay and has to mean "latest wear".

Take a patient whose last wear starts at "2020-03-10 08:00", assuming for the example that this is the stored format, with one event on 5 March and one on 11 March. Today the helper receives "2020-03-10 08:00", so the list probably holds only the event of 11 March, and no call on the fragment is meant to bring back the earlier one. After `showEventsFrom("2020-03-01 00:00")` the helper receives that string instead, and both events should appear. After `showEventsFrom(null)` the expression `pickedStartTime ?: lastWear!!.startTime` yields "2020-03-10 08:00" again.

A second example is a patient with no wear record at all. At present `lastWear` stays null after the lookup and `loadData` goes to the toast. With a start time picked, the lookup is skipped, because `pickedStartTime == null && lastWear == null` is false, and the next condition is true through its first half. The events are queried and no toast appears. That is right, since a missing wear only matters when the wear has to supply the start. With nothing picked, both conditions reduce to the present null checks on `lastWear`.

Going back to the latest wear needs care in precisely that situation. The toast branch leaves the list and the adapter as they were, so for a patient without a wear, `showEventsFrom(null)` would leave the rows of the abandoned range on screen under an error message. I therefore clear `list` and notify the adapter inside `showEventsFrom`, as soon as the start time really changes. The toast branch can then stay as it is. The adapter is notified with a safe call, because the host may pick a time before the adapter has been created.

Timing follows from the existing lifecycle. `onResume` already calls `loadData`, so a choice made while the fragment is not resumed only has to be stored, and the next resume uses it. If the fragment is resumed, `showEventsFrom` calls `loadData` itself, and `activity!!` is safe at that point. The method touches the adapter, so it belongs on the main thread, and its comment says so. Calling it with the value already in force returns early, which avoids a needless database query on the main thread.

An empty string needs a defined meaning. Passed through, it would probably compare as earlier than every stored time and return the whole history, which is a surprising result for a field the user has left blank. I treat it like null, so both mean the latest wear. Any other string goes through unchanged. The fragment knows nothing about the format beyond what `Wear.startTime` contains, so the comment asks for the same format instead of adding validation that might disagree with the DAO.

To survive recreation, the string goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` for restoring because it runs once per fragment instance, while a view can be built several times for the same instance, and an old bundle should not override a newer choice. Because the property can be read from outside, a recreated host can also ask the fragment which start it is using and label its own controls accordingly.

There is one limit to state plainly: the choice is a start, not a range. The helper has no end parameter, so picking the start of an older wear lists everything from then on, including events of later wears. Filtering the result here would require the event's own time field and knowledge of how it compares with the wear's string, which still has to be checked. The name `showEventsFrom` and its comment promise only the start. The comments on the class, on `lastWear`, on the toast and on the query helper all describe the wear as the only source of the start time, so they need new wording too.

Tests should pin down which start time reaches the DAO: the wear's when nothing is picked, the picked one when it is set, and the wear's again after null or an empty string. They should also check that a picked time works without any wear and shows no toast, that returning to the latest wear without one leaves an empty list, that a choice made before resume loads only on resume, and that the choice is still there after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of this patient's QOEvent records for their latest wear. initData reads the patient
- * id from SharePreferUtil and gives the adapter the fragment's list. Each onResume then runs
- * loadData. loadData looks up the last Wear, keeps it, queries QOEvents from that wear's start
- * time, refills the list and notifies the adapter. Both DAO helpers are created on first use and
- * then reused.
+ * Shows a list of this patient's QOEvent records, by default for their latest wear. The host can
+ * pick another start time with showEventsFrom. initData reads the patient id from SharePreferUtil
+ * and gives the adapter the fragment's list. Each onResume then runs loadData. Unless a start time
+ * is picked, loadData looks up the last Wear and keeps it. It then queries QOEvents from the start
+ * time in use, refills the list and notifies the adapter. Both DAO helpers are created on first use
+ * and then reused.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -43,8 +44,15 @@
     private var wearDaoUtils: WearDaoUtils? = null
 
     // This class assigns it only while it is null. Once a wear is found, later resumes keep
-    // querying against that same wear.
+    // querying against that same wear, except while pickedStartTime is set.
     var lastWear : Wear? = null
+
+    private val STATE_PICKED_START_TIME = "pickedStartTime"
+
+    // The start time picked through showEventsFrom. While it is null, the list starts at the start
+    // time of lastWear. It is kept in the instance state, so it survives recreation.
+    var pickedStartTime: String? = null
+        private set
 
     override fun initData() {
         accessToken = SharePreferUtil.getString("accessToken", "")
@@ -59,6 +67,38 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    // Restored here and not in onCreateView, which can run several times for one instance and could
+    // then replace a newer choice with an old one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getString(STATE_PICKED_START_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_START_TIME, pickedStartTime)
+    }
+
+    // Lists all events from startTime on, including those of later wears. startTime has the same
+    // format as Wear.startTime. Null or an empty string goes back to the latest wear. Call it on
+    // the main thread. A resumed fragment reloads at once, any other one on its next resume.
+    fun showEventsFrom(startTime: String?) {
+        val newStartTime = if (startTime.isNullOrEmpty()) null else startTime
+        if (newStartTime == pickedStartTime) {
+            return
+        }
+        pickedStartTime = newStartTime
+        // The rows belong to the previous start time. loadData does not clear them when it finds
+        // no wear, so they are dropped here.
+        list.clear()
+        qoAdapter?.notifyDataSetChanged()
+        if (isResumed) {
+            loadData()
+        }
     }
 
     override fun onCreateView(
@@ -76,14 +116,15 @@
         // Called from onResume on the main thread, so the block runs at once and the database
         // queries run on the main thread too.
         activity!!.runOnUiThread {
-            if (lastWear == null) {
+            // The wear only supplies the default start time, so a picked one needs no lookup.
+            if (pickedStartTime == null && lastWear == null) {
                 lastWear = getLocalLastWear(activity!!)
             }
-            if (lastWear != null) {
+            if (pickedStartTime != null || lastWear != null) {
                 list.clear()
                 val qoEventList = queryAllQOEventByPatientIdCurWear(
                     activity!! as Context,
-                    lastWear!!.startTime
+                    pickedStartTime ?: lastWear!!.startTime
                 )
                 // On an empty result the list stays cleared, and the adapter is still notified.
                 // The view then shows no rows rather than the events loaded on an earlier resume.
@@ -92,8 +133,8 @@
                 }
                 qoAdapter!!.notifyDataSetChanged()
             } else {
-                // Shown when no wear is found. The list and adapter keep whatever they held
-                // before.
+                // Shown when no start time is picked and no wear is found. The list and adapter
+                // keep whatever they held before.
                 ToastUtil.ShowToast("error,无佩戴记录！")
             }
         }
@@ -114,12 +155,12 @@
         return wear
     }
 
-    // Passes the wear's start time string to the DAO unchanged, together with patientId, to select
-    // the events of that wear.
-    private fun queryAllQOEventByPatientIdCurWear(context: Context,wearStartTime: String): List<QOEvent>{
+    // Passes the start time string to the DAO unchanged, together with patientId, to select the
+    // events from then on. It is the wear's start time or the one picked by the host.
+    private fun queryAllQOEventByPatientIdCurWear(context: Context,startTime: String): List<QOEvent>{
         if (qoEventDaoUtils == null) {
             qoEventDaoUtils = QOEventDaoUtils(context)
         }
-        return qoEventDaoUtils!!.queryAllQOEventByPatientIdCurWear(patientId!!,wearStartTime)
+        return qoEventDaoUtils!!.queryAllQOEventByPatientIdCurWear(patientId!!,startTime)
     }
 }
